A zone holds both its goods list and its occupied position, but it can't say whether any goods remain after that position, so screen code has to repeat the index arithmetic. Let a zone answer that directly, including when its list is empty or unset.

The zone object is a plain holder: its header says every value goes through its own getter and setter, with no checks or derived values. The goods list setter just stores what it is given. The item goods adapter therefore has to work out for itself whether the replacement rotation has run out, by comparing getOccupySpacePosition() with getChildList().size() - 1. That question depends only on two values the zone already owns, and the minus one is easy to get wrong when it is written again elsewhere.

I want a read-only query on the zone, hasNextGoods(), which is the exact opposite of the adapter's exhausted test. With five goods and an occupied position of 3, it compares 3 with 4 and returns true; at position 4 it returns false, because 4 is the last index. Today a caller can only get those answers by fetching both values and doing the subtraction itself.

I considered having the zone advance or reset its own position, but what should happen at the end of the list is a display decision, and the zone adapter already chooses its starting values. A query leaves that alone. I also avoid a get or is prefix, since bean-property tools could take such a method for a stored property and write it out with the rest. An empty list gives false without special handling, because no position from 0 up is below -1. A list that was never set needs its own branch, and false is the honest answer there too.

The header's claim about derived values stops being true, so it has to change as well. The class is Serializable, and a new public method alters the default computed serial version, so it still has to be checked that no serialized zones are kept across app versions; probably they only travel between screens. A test should pin the last index, the one before it, an empty list and an unset list, and confirm that asking leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Holds one zone entry: display-state values (a background index, a visibility flag and two
  * positions), the activity's id, image, titles, link, sort order and creator data, and a list of
  * goods items. Each value is read and written only through its own getter and setter, with no
- * checks or derived values.
+ * checks. The only derived answer is hasNextGoods(), which compares the occupied position with the
+ * size of the goods list and changes nothing.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
@@ -142,4 +143,19 @@
     public void setChildList(List<CommentBean.GoodsBean> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Tells whether the goods list still holds an item after occupySpacePosition, so a caller can
+     * choose between moving that position on and starting over. It has no get or is prefix, so
+     * bean-property tools do not take it for a stored value.
+     *
+     * @return true if there is a later item; false at or past the last item, and also when the
+     *         list is empty or was never set
+     */
+    public boolean hasNextGoods() {
+        if (childList == null) {
+            return false;
+        }
+        return occupySpacePosition < childList.size() - 1;
+    }
 }
